The initializer can close a user session on logout, but nothing in it opens one on login, so the alias and user data stay empty and the user bind cannot go out. Login should open the session and bind that user, whether or not the app is already bound, so that pushes reach the account.

The field userSessionReady starts as false, its comment says bindUser requires it, and the only writer that comment names is runLogoutControl, which sets it false again. The logout code also resets userNo to 0L, drops bindRequest and passes null to aliasSyncController.setDesiredAlias. No counterpart puts real values in, so the session state can only move towards closed. BindAppCallbackTask calls bindUser after a bindApp answer, but with the flag still false that call probably returns without sending anything.

I want a login control beside the logout one, as internal as its neighbours and meant to run on the same dispatcher. It fills in the user id, the number and the alias, and it sets the flag before it calls beginBindApp, because the request probably copies the user data at that moment. Making the flag writable from outside would be shorter, but a caller could then open a session without an alias, or forget to bind. I also leave the epoch alone: raising it on login would probably invalidate a startup bindApp that is still usable.

There are two paths after the session opens. If beginBindApp returns a request, bindApp sends it, and its answer leads on to bindUser. If it returns null while a client and a bindApp state exist, I call bindUser directly with the recorded attempt. bindUser should ignore an attempt that has not succeeded yet, so a pending one simply waits for its answer. Outside the main process the method returns before it touches any state, so no attempt is recorded that would never be sent.

Take a login with user id "u1", number 7 and alias "a1" after the startup bindApp succeeded as attempt 1. Today userSessionReady stays false and userNo stays 0. With the new method they become true and 7, and bindUser receives attempt 1 with "a1". A test should pin down that case, a login while attempt 1 is pending, and a login after a logout. The login flow still has to call this method, and I have to check that setDesiredAlias accepts an alias before Agoo has registered.

@@ -81,7 +81,7 @@
     private var bindAppState: BindAppState? = null
     private var bindUserState: BindUserState? = null
     /**
-     * Required by bindUser; runLogoutControl sets it false.
+     * Required by bindUser; runLoginControl sets it true, runLogoutControl false.
      */
     private var userSessionReady: Boolean = false
 
@@ -480,6 +480,30 @@
     }
 
     /**
+     * Login: opens the user session in the current control epoch and binds its user. Call it on the
+     * dispatcher, like runLogoutControl; outside the main process it does nothing.
+     */
+    internal fun runLoginControl(userId: String, userNo: Long, alias: String) {
+        if (!isMainProcess()) return
+        // Set before beginBindApp, which copies the user id and number into the request.
+        messageDataKey = userId
+        this.userNo = userNo
+        userAlias = alias
+        userSessionReady = true
+        aliasSyncController.setDesiredAlias(alias)
+        val request = beginBindApp(epoch, BindAppOrigin.LOGIN)
+        if (request != null) {
+            bindApp(request)
+            return
+        }
+        // No new attempt: bindUser sends now if the recorded one succeeded; a pending one goes on
+        // to bindUser from its own answer.
+        val client = accsClient ?: return
+        val state = bindAppState ?: return
+        bindUser(BindUserEvent(client, state.attempt, alias))
+    }
+
+    /**
      * In beginBindApp, a LOGIN request takes over a STARTUP attempt that has not succeeded,
      * instead of opening a new one.
      */
